When string tables or font data are wrong or missing, the device layer either fails with a bare index or end-of-file error, or quietly carries on. Examples include a missing strings chunk, a text id past the end of the table, a short .rff file, an unknown font mode, a saved language that no longer exists, and a language name that cannot be read. On a handset this gives no clue which resource or which id was at fault. Each of these cases should print one line that names the resource, id or sizes involved. Results and exceptions stay exactly as they are today.

This class loads resources that come from outside the code: .rff font files, the /hdr language header and the /lang{l}_{c} string chunks. It also hands out strings by numeric id. Almost none of that path reports anything when the data does not match what the code expects. The only diagnostic today is the println in setLanguage, and it fires only when loadChunk throws. Every other failure is either an unexplained runtime exception or a silent fallback.

Start with createFont. The header is read with word(rff, 5), which needs seven bytes. Grid mode reads word(rff, 9) and so needs eleven. Metric mode reads up to 7 + (count·3 + 2)·2 − 6 + 1, which means the data must be at least 7 + 6·count bytes long. Take a mode 1 file that declares three glyphs but holds only 20 bytes. Today it dies with an ArrayIndexOutOfBoundsException at index 20, and nothing ties that to font data. Any mode other than 0 is also read as mode 1 without comment, so a corrupt mode word silently becomes a metrics table. I want a line before each read that can overrun, giving the byte length and the length needed; for that file it would say 25. I also want a line for an unknown mode. After printing, the code falls through to the same reads, so the same exception is still thrown. No caller sees a different outcome.

The language header has the same problem. countLanguages indexes hdr[0] directly, and a header that is empty or declares zero languages gives either a bare index error or an empty language menu. selectLanguage turns a saved language that is out of range into -1. That is correct, because it makes the player choose again. But when a build drops a language, the player's saved choice disappears with no trace. I log the case where saved is at or above the count. A negative saved value means none was chosen yet, so it stays silent. The return expression keeps the same bounds, now read through a local count.

loadChunk is documented to leave the table alone when the suite lacks a chunk. That design is fine, but it means a missing /lang3_2 leaves the previous chunk's strings in place. Lookups then return wrong text instead of failing. The note should name the resource it looked for and how many texts are still loaded. I update the comment so it says the miss is also reported. To name the resource in two places, I pull the "/lang" + lang + "_" + chunk expression into a small private helper used by both readChunk and the log line. The path string itself does not change.

getText returns texts[id] with no check. Before any chunk is loaded, texts is the empty array. Consider getText(59, null), which the language header label asks for. Today that gives an index exception carrying only the number 59. With the change, it first prints "Text id 59 out of range, 0 texts loaded for language -1" and then throws the same exception from the same line. I keep the throw rather than returning an empty string. Callers get what they get today, and hiding a bad id would make the layout bugs harder to find.

getLanguageName catches every Exception and returns an empty CompactString. That fallback is intentional, because the language menu should still draw. But the exception disappears, whether it is a null table for a missing chunk (seen as a NullPointerException), a bad index or truncated data. I print it with the language and id in the same style as setLanguage and keep the empty return.

readChunk is where truncated or mis-built string files show up. Today an EOFException or UTFDataFormatException escapes with no resource name and no position. I wrap the count read and the string loop in a try that logs the resource name, its byte length and how far parsing got, then rethrows the same IOException. To report the position, the loop index moves out of the for statement. It starts at -1 so the message can say "count" when the failure happens while reading the count itself. The table is returned from inside the try, so a successful read behaves as before. A null return for a missing resource is unchanged and is not logged there, because loadChunk and getLanguageName each report it with their own context.

I considered throwing richer exceptions instead, for example an IOException whose message names the chunk. But FrontEndScreen and setLanguage may match on exception types, and the task is to keep every result and exception the same. Printing to System.out matches the existing "Exception in setLanguage" line and is what shows up in emulator consoles. So every new diagnostic is a println placed just before the unchanged behaviour.

There are edge cases in the new code itself. In countLanguages, the empty-header check has to test hdr.length before it reads hdr[0], so the log line cannot fail by itself. The font length checks use only values that have already been read. The metric check multiplies count, which is at most 65535, by 6, and that fits in an int. The getText check uses texts.length, which is never null because texts starts as an empty array.

A test should feed createFont a three-glyph mode 1 block of 20 bytes and confirm that the message reports 20 and 25 and the exception is unchanged. It should call getText before any load and confirm the index exception is still thrown. It should feed readChunk a chunk that declares more strings than it holds and confirm the same IOException comes back out. Finally, it should pass selectLanguage a saved value equal to the count and confirm it returns -1 and prints the note.

@@ -64,12 +64,25 @@
      * Builds a font from its sheet image and .rff data; glyphs are one pixel apart.
      */
     public static Object createFont(Object image, byte[] rff) {
+        if (rff.length < 7) {
+            System.out.println("Font data too short: " + rff.length + " bytes, header needs 7");
+        }
         int mode = word(rff, 0);
         int charHeight = word(rff, 2);
         char firstChar = (char) (rff[4] & 0xFF);
         int count = word(rff, 5);
         if (mode == 0) {
+            if (rff.length < 11) {
+                System.out.println("Font data too short for grid mode: " + rff.length + " bytes, needs 11");
+            }
             return new BitmapFont(0, (Image) image, charHeight, 1, firstChar, count, word(rff, 7), word(rff, 9), null, false);
+        }
+        if (mode != 1) {
+            System.out.println("Unknown font mode " + mode + ", reading as mode 1");
+        }
+        if (rff.length < 7 + count * 6) {
+            System.out.println("Font data too short for " + count + " glyphs: " + rff.length + " bytes, needs "
+                    + (7 + count * 6));
         }
         int[][] metrics = new int[count][3];
         for (int i = 0; i < count; i++) {
@@ -117,14 +130,22 @@
 
     public static int countLanguages(byte[] hdr) {
         header = hdr;
+        if (hdr.length == 0 || (hdr[0] & 0xFF) == 0) {
+            System.out.println("Language header holds no languages (" + hdr.length + " bytes)");
+        }
         return hdr[0] & 0xFF;
     }
 
     /**
-     * Returns the saved language if it exists, else -1 (none chosen yet).
+     * Returns the saved language if it exists, else -1 (none chosen yet); a saved language the
+     * suite no longer holds is reported.
      */
     public static int selectLanguage(int saved) {
-        return saved >= 0 && saved < (header[0] & 0xFF) ? saved : -1;
+        int count = header[0] & 0xFF;
+        if (saved >= count) {
+            System.out.println("Saved language " + saved + " not in suite (" + count + " languages), choosing anew");
+        }
+        return saved >= 0 && saved < count ? saved : -1;
     }
 
     public static void applyLanguage(int lang) {
@@ -137,12 +158,16 @@
 
     /**
      * Loads a strings chunk of the current language (language 0 while none is chosen) into the
-     * table getText reads; a chunk the suite does not hold leaves the table as it is.
+     * table getText reads; a chunk the suite does not hold leaves the table as it is and is
+     * reported.
      */
     public static void loadChunk(int chunk) throws IOException {
-        CompactString[] table = readChunk(language < 0 ? 0 : language, chunk);
+        int lang = language < 0 ? 0 : language;
+        CompactString[] table = readChunk(lang, chunk);
         if (table != null) {
             texts = table;
+        } else {
+            System.out.println("Strings chunk " + chunkName(lang, chunk) + " not found, keeping " + texts.length + " texts");
         }
     }
 
@@ -156,6 +181,9 @@
     }
 
     public static CompactString getText(int id, Object unused) {
+        if (id < 0 || id >= texts.length) {
+            System.out.println("Text id " + id + " out of range, " + texts.length + " texts loaded for language " + language);
+        }
         return texts[id];
     }
 
@@ -163,20 +191,33 @@
         try {
             return readChunk(lang, 1)[id];
         } catch (Exception e) {
+            System.out.println("Exception in getLanguageName(" + lang + ", " + id + "): " + e);
             return new CompactString("");
         }
     }
 
     private static CompactString[] readChunk(int lang, int chunk) throws IOException {
-        byte[] data = App.loadResource("/lang" + lang + "_" + chunk);
+        String name = chunkName(lang, chunk);
+        byte[] data = App.loadResource(name);
         if (data == null) {
             return null;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        CompactString[] table = new CompactString[in.readUnsignedShort()];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = new CompactString(in.readUTF());
-        }
-        return table;
+        int i = -1;
+        try {
+            CompactString[] table = new CompactString[in.readUnsignedShort()];
+            for (i = 0; i < table.length; i++) {
+                table[i] = new CompactString(in.readUTF());
+            }
+            return table;
+        } catch (IOException e) {
+            System.out.println("Bad strings chunk " + name + " (" + data.length + " bytes) at "
+                    + (i < 0 ? "count" : "string " + i) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String chunkName(int lang, int chunk) {
+        return "/lang" + lang + "_" + chunk;
     }
 }
